There is no way to hold a command center's build without taking the instructions item out of slot 0. Removing it throws away the loaded instructions and the progress. Putting it back reloads them from the item. Meanwhile the robots already out in the world carry on regardless.

Players need a pause that does three things:
- stops the block sending out robots and handing out further blocks;
- lets robots that are already working finish their current block and come home to be put away;
- keeps the instructions and progress intact, so resuming carries on where it left off.

The paused state should survive a save and reload.

Today the only thing that gates dispatch in serverTickExtra is the spawn condition `robots.size() < 30 && buildInstructions != null`, together with the cooldown and the 30-tick counter. While an instructions item sits in slot 0 and blocks remain, a robot leaves every 60 ticks, since each spawn resets `robotLastInOutCooldown`, which must pass 50 again at a 30-tick boundary.

Robots that are already out also ask the block for more work. RobotEntity calls getNextBlockToChange and removeBlockToChange on the block entity. So even if spawning stopped, existing robots would keep pulling objectives through getNextBlockToChange, which only returns null when `buildInstructions` is null or nothing is left to hand out.

The only way to reach that null state is to empty slot 0. The change in the slot-0 hash then clears `buildInstructions`, and putting the item back builds a fresh BuildInstructions from the stack. That is a reset, not a pause.

I want a persistent `paused` flag on the block entity, with three effects.

First, the spawn condition gains `&& !paused`, so nothing is dispatched. That block also contains the progress recomputation and the branch that moves the finished item into slot 1. Both are skipped while paused. This is what I want: progress is frozen at its last value rather than reset, and a paused build is never declared finished.

Second, getNextBlockToChange returns null while paused. Robots asking for new work get nothing, which presumably sends them home, as it does when no instructions are loaded.

Third, the recall test treats a paused command center as having nothing left to hand out. Currently `hasWorkToDo` is only false when the remaining count is null or 0 and the robot holds no objective. With 13 blocks left, a robot standing on `homePos` without an objective is never recalled. While paused I make `hasWorkToDo` simply `robot.hasObjective()`, so an idle robot at home is discarded with the usual particles and cooldown reset.

removeBlockToChange stays untouched. A robot finishing the objective it already had still claims that entry and updates progress, which is exactly "finish the current block".

I considered two alternatives.
- Reuse the existing null-instructions path, for example by nulling `buildInstructions` on pause. That would lose the instructions and rely on the hash check to reload them. Worse, the hash check would never reload them on its own, because `lastPlotItemHash` would still match the item in slot 0. It fights the tick logic.
- Stop only the spawning. That leaves out-of-the-box robots pulling more work, so the build wouldn't actually stop.

A single boolean consulted in the three places that hand out or hold on to work is the smallest thing that behaves like a pause.

For persistence I write the flag in method_11007 under a key "Paused" with the compound's boolean put, and read it back in method_11014 with the boolean get. That getter yields false for a missing key, so saves written before the flag existed load as unpaused. Nothing about the existing "Robot_<n>" keys changes. The read loop only picks up keys starting with "Robot_", so the new key can't be mistaken for a robot.

Because method_16887 builds the sync tag by calling method_11007, the client receives the paused state too, which the screen could show later.

For callers I expose isPaused, setPaused and togglePaused. The setter does nothing when the value doesn't change. Otherwise it marks the block dirty and sends the same flag-2 block update the tick uses after dispatch and recall, so the synced tag is refreshed. The world may be null before the block entity is placed, so the update is guarded.

Resuming just clears the flag. The next spawn happens on the next 30-tick boundary once the cooldown is past 50, and progress is recomputed in that same block before the next objective is claimed.

Some edge cases:
- Pausing with no instructions loaded changes nothing except the recall test. In that case the count is already 0, so idle robots were recalled anyway.
- Pausing does not stop pruning of completed instructions at spawn ticks, or the grace-period pruning of lost robots. Those are bookkeeping, not work.
- Killing robots still works regardless of the flag.

Here are two examples with `robotSpawnDelayCounter` reaching 30, two robots out, the cooldown at 60 and 13 blocks waiting.
- Unpaused: today's code spawns a third robot and claims the next block. It still does so afterwards.
- Paused: nothing is spawned, `_processProgress` keeps its value and the item stays in slot 0.

A robot standing at `homePos` with no objective in that state is currently kept, since 13 is neither null nor 0. While paused it is recalled on the first tick where the cooldown exceeds 50, one robot at a time as before.

A test should pin down several things:
- a paused center spawns no robots over several hundred ticks while keeping its instructions;
- getNextBlockToChange returns null while paused and a block again after resuming;
- an idle robot at home is recalled while paused;
- the flag round-trips through method_11007 and method_11014, with a tag lacking the key loading as unpaused.

@@ -63,6 +63,11 @@
      * Ticks to wait before robots that can't be found are dropped from the list.
      */
     private int loadRobotsGracePeriod = 1000;
+    /**
+     * While set, no robots are spawned and no objectives are handed out; robots holding no
+     * objective are recalled once they reach home. Saved under the "Paused" key.
+     */
+    private boolean paused = false;
 
     public float clientRobotArmAnimationCounter = -1;
     public long clientRobotArmAnimationStartTime = 0;
@@ -105,6 +110,8 @@
             nbt.method_25927("Robot_" + robotIndex, robot);
             robotIndex += 1;
         }
+
+        nbt.method_10556("Paused", paused);
     }
 
     @Override
@@ -119,6 +126,9 @@
                 robots.add(nbt.method_25926(key));
             }
         }
+
+        // Saves written before pausing existed have no key, which reads back as false.
+        paused = nbt.method_10577("Paused");
     }
 
     @Override
@@ -214,8 +224,9 @@
         if(robotSpawnDelayCounter >= 30) {
             robotSpawnDelayCounter = 0;
 
-            // Limits the fleet to 30 robots.
-            if(robots.size() < 30 && buildInstructions != null) {
+            // Limits the fleet to 30 robots. While paused nothing is spawned, progress keeps its
+            // last value and the item is never moved to slot 1.
+            if(robots.size() < 30 && buildInstructions != null && !paused) {
                 if(robotLastInOutCooldown > 50) {
                     Integer blocksToChangeSize = buildInstructions.getBlocksToChangeSize();
                     if (blocksToChangeSize != null) {
@@ -307,11 +318,18 @@
                 RobotEntity robot = (RobotEntity) ((class_3218) field_11863).method_14190(robots.get(i));
                 if (robot == null) continue;
 
-                Integer blocksToChangeSize = buildInstructions == null ? Integer.valueOf(0) : buildInstructions.getBlocksToChangeSize();
-                // A robot is idle only when the remaining count is null or 0 and it holds no
-                // objective. With no instructions the count is 0, so every robot holding no
-                // objective counts as idle.
-                boolean hasWorkToDo = !((blocksToChangeSize == null || blocksToChangeSize == 0) && !robot.hasObjective());
+                boolean hasWorkToDo;
+                if (paused) {
+                    // While paused nothing more is handed out, so a robot holding no objective
+                    // is idle however many blocks are left.
+                    hasWorkToDo = robot.hasObjective();
+                } else {
+                    Integer blocksToChangeSize = buildInstructions == null ? Integer.valueOf(0) : buildInstructions.getBlocksToChangeSize();
+                    // A robot is idle only when the remaining count is null or 0 and it holds no
+                    // objective. With no instructions the count is 0, so every robot holding no
+                    // objective counts as idle.
+                    hasWorkToDo = !((blocksToChangeSize == null || blocksToChangeSize == 0) && !robot.hasObjective());
+                }
                 if (!hasWorkToDo &&
                     robot.method_24515().method_10263() == homePos.method_10263() &&
                     robot.method_24515().method_10264() == homePos.method_10264() &&
@@ -388,6 +406,25 @@
         return robots.contains(uuid);
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public void setPaused(boolean paused) {
+        if(this.paused == paused) return;
+        this.paused = paused;
+
+        method_5431();
+        if(field_11863 != null) {
+            field_11863.method_8413(field_11867, field_11863.method_8320(field_11867), field_11863.method_8320(field_11867), 2);
+        }
+    }
+
+    public boolean togglePaused() {
+        setPaused(!paused);
+        return paused;
+    }
+
     @Nullable
     @Override
     public class_1703 createMenu(int syncId, class_1661 playerInventory, class_1657 player) {
@@ -396,9 +433,9 @@
 
     @Nullable
     public BlockPosAndState getNextBlockToChange() {
-        // Returns null when there are no instructions; the tick pairs this call with
-        // removeBlockToChange to claim the entry.
-        if(buildInstructions == null) return null;
+        // Returns null when there are no instructions or while paused; the tick pairs this call
+        // with removeBlockToChange to claim the entry.
+        if(buildInstructions == null || paused) return null;
         return buildInstructions.getNextBlockToChange(field_11863);
     }
 
